The shared track log data source keeps whatever Context reaches it first. Its DAO is built from that Context and lives for the rest of the process. If the first caller passes an Activity or a Service, that component and everything it references can never be freed. Callers that create their own instance with an Activity context have the same problem for as long as they hold it. The data source should keep only an application-wide context, whatever kind of Context callers pass. Callers that already pass the Application must see no difference.

The class is a double-checked singleton. `get` builds the instance once, through the public constructor, from the Context of the first call, and ignores the Context passed on every later call. The constructor passes that Context straight to `new TrackLogDao(context)`. A DAO is almost certainly backed by a database helper, and such helpers usually keep the Context they were given. So the DAO, and through it the static `sInstance`, probably holds a strong reference to the first caller's Context for as long as the process runs.

That is harmless when the first caller passes the Application, but nothing enforces it. `SusliksBaseWorker` calls `get(mContext)`, and whether that `mContext` is an application context depends on how the worker was created, which I still have to check. Any caller that passes an Activity or a Service during startup pins that component, its views and its resources in memory permanently. Because later contexts are ignored, a correct Application context passed afterwards does not help. The existing doc comment even calls this out, which makes the risk plain.

The fix belongs where the DAO is built, not only in `get`. `SusliksWorkThreadHandler` bypasses the singleton and calls the constructor directly, so guarding only `get` would leave that path open. `get` already goes through the constructor, so changing the constructor covers both paths with one change. I considered storing the application context in a static field inside `get`. That would still miss direct construction, and it would add state the class does not need.

I will add a small private static helper that returns `context.getApplicationContext()`. It falls back to the given Context when that call returns null, which some contexts do before the application is fully bound. Falling back keeps such callers working exactly as today instead of handing the DAO a null it never got before. A null Context passed in stays null, so the DAO sees the same argument it sees today in that case. Changing that is not part of this fix.

Two example inputs show the effect. First, `get(activity)` as the very first call. Today the DAO receives `activity`, and the activity stays reachable from `sInstance` after it is destroyed. Afterwards the DAO receives `activity.getApplicationContext()`, which is the Application, and the activity can be collected normally. Second, `new TrackLogDataSource(RuntimeEnvironment.getApplication())`, as the test does. `getApplicationContext()` on an Application returns that same Application, so the DAO receives exactly the object it receives today and the test behaves identically.

Nothing else in the class changes. `saveLogObject`, `saveLogObjectList`, `getLogObjectList` and `deleteLogObjectList` work through `mTrackDao` and never touch the Context. Their filtering and return values stay as they are. The public constructor keeps its signature, so both the handler and the test still compile. The DAO's database lookups should resolve the same files through the Application as through an Activity, because an Activity's database paths come from its application package. That is the standard behaviour, but it is worth confirming against the DAO.

The doc comment on the singleton field becomes incomplete rather than false. It still correctly says later contexts are ignored. I will extend it to state that only the application context of the first Context reaches the DAO, so the next reader does not reintroduce the raw Context. The helper gets its own short comment explaining the fallback, since a bare null check there could otherwise look like an accidental guard.

A test should pin down two things. First, construct the data source with a ContextWrapper around the Application and check that it behaves exactly as with the Application itself: it saves, reads the oldest rows and deletes. Second, if the test framework allows inspecting what reaches the DAO, assert that it is the Application rather than the wrapper. A plain check that the Robolectric Application path still returns the same row counts as before guards against regressions in the existing statistics test.

@@ -22,13 +22,15 @@
 
     /**
      * This is a double-checked singleton. The Context passed on the first get call builds the
-     * shared DAO, and contexts passed on later calls are ignored.
+     * shared DAO, and contexts passed on later calls are ignored. Only the application context of
+     * that first Context is handed to the DAO, so an Activity or Service passed in is not kept
+     * alive for the life of the process.
      */
     private static volatile TrackLogDataSource sInstance;
     private TrackLogDao mTrackDao;
 
     public TrackLogDataSource(Context context) {
-        mTrackDao = new TrackLogDao(context);
+        mTrackDao = new TrackLogDao(toAppContext(context));
     }
 
     public static TrackLogDataSource get(Context context) {
@@ -64,6 +66,17 @@
         return mTrackDao.delete(logList);
     }
 
+    /**
+     * Returns the application context of the given Context, so that the DAO, which outlives any
+     * single screen, never holds on to an Activity or Service. Falls back to the given Context
+     * when it reports no application context, so such callers keep working as before.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     private static List<String> logObjectList2TextList(List<ISusliksLogObject> logObjectList) {
         // Empty input gives null. Non-empty input whose entries are all null or produce empty text
         // gives an empty list instead.
